The text behind displayUsingHelp is assembled from a long run of separate append calls, with the same newline appended two or three times between passages. It is hard to read as prose, and the different gap sizes are easy to miss or break when the wording is edited. Make the message and its spacing readable at a glance, while the dialog keeps showing exactly the same text.

displayUsingHelp fills a StringBuilder with fixed strings and then turns it into msg. Nothing in that sequence is conditional or looped, so the builder gives no flexibility; it only wraps each fragment in a call. The spacing is the worst part: strB.append(NEWLINE) occurs eight times, in groups of three, three and two. A reader has to count identical statements to learn how far apart two passages are, and a slip while editing the wording would change the layout without standing out.

The groups are not equal, and that matters for the design. The first two gaps are three newlines, leaving two empty lines, and the last is two newlines, leaving one. It would be tempting to use one separator everywhere, but that would alter what the user reads, and this is meant to be a tidy-up. So I give each gap size its own name: PARAGRAPH_BREAK for two newlines and SECTION_BREAK for three, the second built from the first. The message then becomes a single concatenated expression in which the passages and the gaps appear in reading order. A small helper that appends a given number of newlines would also remove the repetition, but it would keep the builder and leave bare counts in the text, which says less than a name does.

With a line separator of "\n", the present code puts "\n\n\n" after "web browser." and "\n\n" after "for this node.". The new expression puts SECTION_BREAK in the first position, which is "\n\n" plus "\n", and PARAGRAPH_BREAK in the second, which is "\n\n". With "\r\n" the same two gaps are six and four characters both before and after. The fragments themselves carry over unchanged, including the leading space in " and the attribute" and the trailing space in "specified in ", since those spaces are what keep the joined sentences correct.

Declaration order needs some care. NEWLINE is read from the system properties, so it is not a compile-time constant and is assigned when the class initialises. The two new constants have to come after it, and SECTION_BREAK after PARAGRAPH_BREAK, so that each is built from a value already set. Both stay private, as NEWLINE is. The local msg remains final, which the Runnable handed to invokeLater needs in order to capture it. The signature does not move, so the help service, which calls this method with just the owner frame, is unaffected.

A test of this would pin down the complete message, with particular attention to the three gaps: three, three and then two line separators. Because the text goes straight into a dialog on the event thread, such a test probably has to read it from the dialog that opens. Comparing the old and new strings fragment by fragment is the check I would do first, since a lost space or a swapped break is the only realistic mistake here.

@@ -28,6 +28,16 @@
 	 */
 	private static final String NEWLINE = System.getProperties()
 			.getProperty("line.separator", "\n");
+
+	/**
+	 * Ends the current line and leaves one empty line before the next text.
+	 */
+	private static final String PARAGRAPH_BREAK = NEWLINE + NEWLINE;
+
+	/**
+	 * Ends the current line and leaves two empty lines before the next text.
+	 */
+	private static final String SECTION_BREAK = PARAGRAPH_BREAK + NEWLINE;
 
 	/**
 	 * Open About dialogs keyed by application title; an entry lives from first display until its
@@ -111,24 +121,17 @@
 	 * thread.
 	 */
 	public static void displayUsingHelp(final JFrame ownerFrame) {
-		final StringBuilder strB = new StringBuilder();
-		strB.append("The Help consists of documents stored on an Active Library");
-		strB.append(" EXplorer (ALEX) server. It is displayed in a web browser.");
-		strB.append(NEWLINE);
-		strB.append(NEWLINE);
-		strB.append(NEWLINE);
-		strB.append("The ALEX server address and library are specified in ");
-		strB.append("the MO ManagedElement=1,ManagedElementData=1.");
-		strB.append(NEWLINE);
-		strB.append(NEWLINE);
-		strB.append(NEWLINE);
-		strB.append("The attribute documentServerAddress gives the address to the ALEX server,");
-		strB.append(" and the attribute docLibSystemDefined gives the ALEX library for this node.");
-		strB.append(NEWLINE);
-		strB.append(NEWLINE);
-		strB.append("The settable attribute docLibUserDefined can be used ");
-		strB.append("to override the read-only value of docLibSystemDefined.");
-		final String msg = strB.toString();
+		final String msg = "The Help consists of documents stored on an Active Library"
+				+ " EXplorer (ALEX) server. It is displayed in a web browser."
+				+ SECTION_BREAK
+				+ "The ALEX server address and library are specified in "
+				+ "the MO ManagedElement=1,ManagedElementData=1."
+				+ SECTION_BREAK
+				+ "The attribute documentServerAddress gives the address to the ALEX server,"
+				+ " and the attribute docLibSystemDefined gives the ALEX library for this node."
+				+ PARAGRAPH_BREAK
+				+ "The settable attribute docLibUserDefined can be used "
+				+ "to override the read-only value of docLibSystemDefined.";
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
